The ratio image loaders give a view whatever height the picture's proportions produce, so a very tall picture makes one row several screens long and pushes the rest of the list out of reach. Callers should be able to pass an optional upper limit in pixels, as a last argument, to every form of `displayRatioImage`. When the computed height exceeds that limit, the view should stop at the limit and show the picture centre-cropped instead of squeezed. Calls without a limit, from Kotlin or Java, must keep compiling and behave as they do now.

All three forms of `displayRatioImage` turn a proportion into a height and write it straight into `imageView.layoutParams.height`. The first scales the measured bitmap to `screenW`, the second scales it to the caller's `screenWidth`, and the third uses `ratioWith` and `ratioHeight` without measuring anything. None of them compares the result with an upper bound, so the picture alone decides how tall the row becomes.

For ordinary pictures this works well. The comment in the first form gives the example of an 800x600 bitmap on a 1080 px screen, which becomes 600 * 1080 / 800 = 810 px. An 800x6000 bitmap on the same screen becomes 6000 * 1080 / 800 = 8100 px, and the present lines assign exactly that. In a list, the user then has to scroll through 8100 px of one picture before reaching the next row.

A caller cannot easily fix this from outside. In the two measuring forms the height is assigned inside `onResourceReady`, which probably runs after the caller's bind code has returned, so any height the caller sets gets overwritten. A `maxHeight` attribute on the view would probably bound its size, but the loader would still request the picture without a crop and would know nothing about the bound. The limit therefore belongs in the loaders, next to the arithmetic that produces the height.

I add a trailing parameter, `maxHeight: Int = 0`, to each form. It is in pixels because `screenWidth` and the computed `reHeight` are used as pixels too. Zero or a negative value means that there is no limit, which makes the default equal to today's behaviour. A nullable `Int?` would express the same thing, but it would add a second way of saying "no limit" without any benefit to callers.

A new function with its own name is the other obvious choice, but there are three forms, and each would need a twin that repeats its loading code and its `ratioUrls` handling. An optional argument keeps one body per form. The overloads also stay distinguishable. A third argument of type `Int` with nothing after it fits only the first form, an `Int` followed by a `Float` fits only the second, and two floats fit only the third.

Java callers need some care. At least one holder in the program is a Java class that extends `BaseViewHolder`, and Java does not see Kotlin default arguments. If I only added the default, the two-argument and four-argument methods would disappear from the class file, and any Java call to them would stop compiling. I put `@JvmOverloads` on all three forms, so the old signatures continue to exist beside the longer ones. The generated signatures do not collide, because the second form takes primitive `int` and `float` where the third takes boxed `Float` values.

The comparison itself goes into one private helper, `applyRatioHeight`. It treats the height as capped only when `maxHeight > 0 && ratioHeight > maxHeight`, writes either the limit or the computed height, calls `requestLayout()` and returns whether it capped. With a limit of 1600, the 800x6000 example now gets 1600 px instead of 8100 px, while the 800x600 example still gets 810 px. A height exactly equal to the limit does not count as capped, since nothing has to be cut off.

Capping the height alone would be only half a solution. The view would be 1080x1600 while the picture has the proportions of 1080x8100, and the present request says nothing about how to fit it. Depending on the view's scale type, the result would probably be a narrow strip with empty sides or a squeezed picture. So the boolean from `applyRatioHeight` decides whether the request also calls `isCenterCrop(true)`, which fills the view and cuts the excess at the top and bottom.

When the height is not capped, I leave the request exactly as it is instead of passing `isCenterCrop(false)`. I do not know for certain what the loader does when that option is never set, so an explicit `false` might change the output for existing callers. This is why the code has two separate chains instead of one chain with a flag. I also prefer the crop option to setting `scaleType` on the `ImageView`, because a scale type would remain on a recycled view and affect its next row.

The first and third forms issue the same request once the height is set, so they share a second helper, `loadRatioImage`. The second form also passes a radius, and it keeps its own pair of chains inside the callback. I considered giving the helper an optional radius, but I would then need either four chains or the assumption that a radius of zero equals no radius at all. That assumption would have to be checked in the loader, and two chains written in place are easier to read.

The third form has a detail that is easy to miss. When either ratio value is null or zero, it delegates to the first form, and that call must pass `maxHeight` on. Otherwise the limit would be silently lost precisely when the caller has no dimensions and the picture's shape is least predictable. In its normal branch the float result is still truncated with `toInt()` before it reaches the helper, so the rounding does not change. For example, one adapter passes 750f and 168f, which on a 1080 px screen gives 241.92 and so 241 px, as before.

Recycling needs no extra state. Every successful load assigns the height again, so a view that was capped at 1600 px for one row gets its full computed height when the next row passes no limit. The url recorded in `ratioUrls` keeps its present role of rejecting late bitmaps. One narrow case remains: if the same view is bound twice to the same url with different limits, both callbacks are probably accepted, and whichever finishes last decides the height. A limit normally belongs to a layout and not to a row, so I accept that.

Tests should pin down the height for each form. With a 1080 px width, 800x6000 and a limit of 1600 must give 1600, 800x600 with the same limit must give 810, and 800x6000 without a limit must still give 8100. For the second form, a 400x3000 bitmap at width 720 computes to 5400 px, so a limit of 1000 must give 1000. A height equal to the limit, a negative limit, and the third form with a null ratio plus a limit complete the set, along with a check that the crop is requested only when the height was cut.

The comments need a small update as well. The description at the top of the file says that the ratio loaders set the height from an aspect ratio, which is no longer the whole rule once a limit can apply, so it should mention the limit and the crop. Each form's own comment should state that the limit is in pixels and that 0 means none, because a bare `Int` at the end of the argument list does not explain itself. Callers will probably read best if they pass it by name, particularly in the first form.

@@ -3,7 +3,8 @@
  * child views by id, cache them, and set text, visibility, click listeners and images. Each helper
  * returns this, so calls can be chained. Images go through the ImageUtil loader builder with
  * different centre-crop, radius, circle and placeholder settings. The ratio loaders set the
- * ImageView height from an aspect ratio and remember the last url asked for each view id, so a
+ * ImageView height from an aspect ratio, optionally capped at a maximum height, in which case the
+ * image is centre-cropped. They also remember the last url asked for each view id, so a
  * bitmap arriving late for a url the recycled holder no longer shows is ignored.
  */
 package com.belromex.multiselect
@@ -317,9 +318,42 @@
     }
 
     /**
+     * Sets the height of imageView to ratioHeight, or to maxHeight when that is positive and
+     * smaller. Returns true when the height was cut down to maxHeight.
+     */
+    private fun applyRatioHeight(imageView: ImageView, ratioHeight: Int, maxHeight: Int): Boolean {
+        val isCapped = maxHeight > 0 && ratioHeight > maxHeight
+        imageView.layoutParams.height = if (isCapped) maxHeight else ratioHeight
+        imageView.requestLayout()
+        return isCapped
+    }
+
+    /**
+     * Loads url into imageView once its height is set. A capped view no longer has the proportions
+     * of the image, so the image is centre-cropped to fill it.
+     */
+    private fun loadRatioImage(imageView: ImageView, url: String?, isCapped: Boolean) {
+        if (isCapped) {
+            ImageUtil.loader(url)
+                    .imageView(imageView)
+                    .isCenterCrop(true)
+                    .isCrossFade(true)
+                    .into(itemView.context)
+        } else {
+            ImageUtil.loader(url)
+                    .imageView(imageView)
+                    .isCrossFade(true)
+                    .into(itemView.context)
+        }
+    }
+
+    /**
      * 加载按照图片比例
-     */
-    fun displayRatioImage(viewId: Int, url: String?): BaseViewHolder<T> {
+     *
+     * maxHeight is the largest height in pixels the view may get; 0 means no limit.
+     */
+    @JvmOverloads
+    fun displayRatioImage(viewId: Int, url: String?, maxHeight: Int = 0): BaseViewHolder<T> {
         // Records the url before loading so a bitmap from an earlier request for this view,
         // finishing later, fails the check below.
         ratioUrls[viewId] = url
@@ -336,12 +370,8 @@
                         // Integer arithmetic: a 1080 px screen and an 800x600 bitmap give 600 *
                         // 1080 / 800 = 810 px.
                         val reHeight = resource.height * bWith / resource.width
-                        imageView.layoutParams.height = reHeight
-                        imageView.requestLayout()
-                        ImageUtil.loader(url)
-                                .imageView(imageView)
-                                .isCrossFade(true)
-                                .into(itemView.context)
+                        val isCapped = applyRatioHeight(imageView, reHeight, maxHeight)
+                        loadRatioImage(imageView, url, isCapped)
                     }
                 })
                 .into(itemView.context)
@@ -350,8 +380,12 @@
 
     /**
      * 宽度按照给定值,高度按图片比例
-     */
-    fun displayRatioImage(viewId: Int, url: String?, screenWidth: Int, radius: Float): BaseViewHolder<T> {
+     *
+     * maxHeight is the largest height in pixels the view may get; 0 means no limit.
+     */
+    @JvmOverloads
+    fun displayRatioImage(viewId: Int, url: String?, screenWidth: Int, radius: Float,
+                          maxHeight: Int = 0): BaseViewHolder<T> {
         ratioUrls[viewId] = url
         ImageUtil.loader(url).asBitmap()
                 .target(object : SimpleTarget<Bitmap>() {
@@ -361,13 +395,21 @@
                         // The caller gives the width: a 400x300 bitmap at width 720 gives 300 *
                         // 720 / 400 = 540 px, with the radius converted from dp.
                         val reHeight = resource.height * screenWidth / resource.width
-                        imageView.layoutParams.height = reHeight
-                        imageView.requestLayout()
-                        ImageUtil.loader(url)
-                                .imageView(imageView)
-                                .isCrossFade(true)
-                                .imageRadius(DensityUtil.getInstance().dip2px(radius))
-                                .into(itemView.context)
+                        val isCapped = applyRatioHeight(imageView, reHeight, maxHeight)
+                        if (isCapped) {
+                            ImageUtil.loader(url)
+                                    .imageView(imageView)
+                                    .isCenterCrop(true)
+                                    .isCrossFade(true)
+                                    .imageRadius(DensityUtil.getInstance().dip2px(radius))
+                                    .into(itemView.context)
+                        } else {
+                            ImageUtil.loader(url)
+                                    .imageView(imageView)
+                                    .isCrossFade(true)
+                                    .imageRadius(DensityUtil.getInstance().dip2px(radius))
+                                    .into(itemView.context)
+                        }
                     }
                 })
                 .into(itemView.context)
@@ -387,11 +429,15 @@
 
     /**
      * 按照比例加载图片
-     */
-    fun displayRatioImage(viewId: Int, url: String?, ratioWith: Float?, ratioHeight: Float?): BaseViewHolder<T> {
-        // A null or zero ratio falls back to measuring the bitmap itself.
+     *
+     * maxHeight is the largest height in pixels the view may get; 0 means no limit.
+     */
+    @JvmOverloads
+    fun displayRatioImage(viewId: Int, url: String?, ratioWith: Float?, ratioHeight: Float?,
+                          maxHeight: Int = 0): BaseViewHolder<T> {
+        // A null or zero ratio falls back to measuring the bitmap itself, under the same limit.
         if (ratioWith == null || ratioHeight == null || ratioWith == 0f || ratioHeight == 0f) {
-            displayRatioImage(viewId, url)
+            displayRatioImage(viewId, url, maxHeight)
         } else {
             // Recording the url here also makes a pending bitmap from an earlier measured load for
             // this view drop its result.
@@ -400,12 +446,8 @@
             // Height comes from the ratio without waiting for the bitmap: a 1080 px screen with
             // ratioWith 4 and ratioHeight 3 gives 810 px, truncated by toInt.
             val reHeight = DensityUtil.getInstance().screenW.toFloat() * ratioHeight / ratioWith
-            imageView.layoutParams.height = reHeight.toInt()
-            imageView.requestLayout()
-            ImageUtil.loader(url)
-                    .imageView(imageView)
-                    .isCrossFade(true)
-                    .into(itemView.context)
+            val isCapped = applyRatioHeight(imageView, reHeight.toInt(), maxHeight)
+            loadRatioImage(imageView, url, isCapped)
         }
         return this
     }
